The fields of the workspace curve table can only be looked up by logical name. Code that starts from the database side, with a physical name or a column heading such as WORKSPACE_ID or UPDATE_TS, has to do its own translation, and joined fields make that easy to get wrong. Make it possible to find a field from its physical name or from a column name in any letter case, and to ask a field which column stores it. Also allow a list of columns to be resolved together, rejecting unknown ones, and checked for missing required fields. Existing lookups must keep their results.

The enum binds each workspace curve property to a column, but the only direct way from a name to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. The static block fills that map with field.getLogicalName() as the key and nothing else. The binding is therefore easy to follow from the domain side and awkward to follow from the database side, although every constant already carries the column data needed for both.

There is a partial way round. The static block also builds FIELD_MAP, which pairs logical with physical names and is bidirectional, so someone holding a physical name can invert it, obtain a logical name and then call stringToFieldsEnum. That is two steps through strings to reach an object the class had in hand when it built the map. It also does nothing for a bare column name, because the map holds only the physical name and never the join column.

Joined fields are where hand-written translation goes wrong. WORKSPACE has the column value WORKSPACE and the join column value WORKSPACE_ID, with a many-to-one join. A caller that compares a heading with getColumnName() finds most fields and silently misses this one when the heading is WORKSPACE_ID. The right question depends on isJoinedField(), and that rule belongs next to the data it describes.

Take WORKSPACE_ID as an example. Today stringToFieldsEnum("WORKSPACE_ID") returns null, because the key for that constant is workspace. With the new lookup, columnNameToFieldsEnum("WORKSPACE_ID") returns WORKSPACE, and so does workspace_id in lower case. Asking WORKSPACE for getStoredColumnName() gives WORKSPACE_ID, while ASSOCIATION_TYPE, which has a null join column, gives ASSOCIATION_TYPE.

I don't want to teach stringToFieldsEnum to accept column names as well. Its documented contract is an exact match, with null for anything unknown, and a caller may rely on that null to tell a logical name from something else. Mixing the vocabularies would also blur which kind of name a caller holds. Separate methods for physical and column names keep each question clear and leave the present results alone.

For a joined field I index both the column name and the join column name. The table's own column is the join column, so that one has to work; the plain name is the one that appears in the physical name, so refusing it would make WS_CURVE-WORKSPACE resolve while WORKSPACE does not. The reverse direction has to pick one, and getStoredColumnName() picks the join column, since that is where the reference is kept.

Accepting two names for one constant raises the risk of a clash: some later field could declare a plain column equal to another field's join column. A HashMap would keep whichever came last and hide the mistake. The static block already relies on the immutable builder throwing on a repeated logical or physical name, so I use ImmutableMap builders for the new lookups and get the same failure at class initialization. A single joined constant with identical column and join column names would also trip this; that would need a deliberate decision if it ever came up.

Letter case deserves different treatment for the two kinds of name. Unquoted SQL identifiers are not case sensitive, and headings may come back in another case than the one written in the enum, so column names are folded to upper case both when the map is filled and when it is read. I use Locale.ROOT so that a server's default locale, Turkish for instance, cannot change how the letter i is folded. The physical name is an internal composite string, so it keeps an exact match, as the logical name does.

Null needs a little care because folding dereferences its argument. The existing lookup returns null for a null name, and I keep that convention in columnNameToFieldsEnum by testing before the fold. The physical lookup needs no such test, since an ImmutableMap answers a null key with null. An empty or unknown name simply gives null in both.

Resolving a whole list is a different situation from resolving one name. With one name, null is a usable answer; with a list, skipping a bad entry would let a misspelled heading vanish. So columnNamesToFieldsEnums collects every unknown name and throws an IllegalArgumentException that names the table and all of them together. Given update_ts and UPDATE_TSS, the message ends with [UPDATE_TSS]. A LinkedHashSet keeps the unknown names in the order supplied, without repeats, which keeps the text predictable.

The result of that call is an EnumSet, so iteration follows declaration order rather than the order of the input, and a field named twice, say through WORKSPACE and WORKSPACE_ID, appears once. I considered a list matching the input position by position, but that is just a loop over the single lookup, whereas a set is what a completeness check needs. An empty collection gives an empty set.

The completeness check builds on this. getMissingRequiredFields starts from REQUIRED_FIELDS, copies it into a fresh EnumSet and takes away whatever the supplied columns resolve to. With WS_CURVE_ID and PUSH_DOWN as input, the remaining field is ASSOCIATION_TYPE. It copies rather than working on the shared set, because removing from REQUIRED_FIELDS itself would corrupt it for everyone. An unknown column throws here too: a misspelled required column should be reported as a misspelling, not as an absent field. I use the required set rather than the validation settings because that set is what the class publishes as its notion of required.

Initialization order matters a little. The constants are registered with StaticEntityFieldCache before FIELD_MAP is assigned, and I leave that call where it stands. The new maps are assigned after it as well, so the comment has to say that none of the immutable maps is ready during registration. Filling the builders only uses accessors on constants that already exist at that point. The callers I know of use getTableName(), the logical name of PUSH_DOWN_TYPE and the CURVE constant in a field path, and none of those is touched.

A test should walk over values() and check that columnNameToFieldsEnum(field.getStoredColumnName()) and physicalNameToFieldsEnum(field.getPhysicalName()) both return the same field, which covers later constants too. Beyond that it should pin down both names of a joined field, a lower-case heading, null and unknown names, the exception for a list with two unknown columns, and the missing-field check for complete, partial and empty input. It should also call the check twice, to show that the first call does not disturb the required set.

@@ -2,15 +2,18 @@
  * Lists the properties of the WorkspaceCurve domain interface as enum constants bound to columns
  * of the WS_CURVE table. Each constant carries its logical name, Java type, column, optional join
  * column and join type, id flag and validation settings. Class initialization builds the
- * constants, then fills the required-field set, a lookup from logical name to constant, and an
- * immutable bidirectional map from logical to physical name, and registers the constants with
- * StaticEntityFieldCache. getDomainObjectType and getControllingInterface both return
+ * constants, then fills the required-field set, a lookup from logical name to constant, an
+ * immutable bidirectional map from logical to physical name, and immutable lookups from physical
+ * name and from column name to constant, and registers the constants with
+ * StaticEntityFieldCache. Column names can be resolved singly or as a collection, which can also
+ * be checked for missing required fields. getDomainObjectType and getControllingInterface return
  * WorkspaceCurve.class.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
@@ -28,9 +31,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +49,8 @@
 public enum WorkspaceCurveFields implements FieldEnum, Serializable  {
      /**
       * WORKSPACE and CURVE are many-to-one joins through WORKSPACE_ID and CURVE_ID; they are the
-      * only constants here for which isJoinedField is true.
+      * only constants here for which isJoinedField is true. A lookup by column finds them under
+      * both names, so WORKSPACE and WORKSPACE_ID each give WORKSPACE.
       */
      WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo( true,false,null,null,null,null,null,null,null,null)),
      ASSOCIATION_TYPE("associationType", WorkspaceAssociationType.class, "ASSOCIATION_TYPE", null, false, null, new ValidationInfo( false,false,null,null,null,null,null,null,null,null)),
@@ -85,6 +93,15 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkspaceCurveFields> ENUM_LOOKUP;
+    /**
+     * Constants by physical name, for example WS_CURVE-UPDATE_TS.
+     */
+    private static final Map<String, WorkspaceCurveFields> PHYSICAL_LOOKUP;
+    /**
+     * Constants by upper-case column name. A joined field is entered twice, under its column name
+     * and under its join column name.
+     */
+    private static final Map<String, WorkspaceCurveFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -94,16 +111,26 @@
     static {
         ENUM_LOOKUP = new HashMap<String, WorkspaceCurveFields>();
         // A repeated logical or physical name makes build() throw, failing class initialization;
-        // the HashMap lookup alone would silently keep the last constant.
+        // the HashMap lookup alone would silently keep the last constant. The same goes for a
+        // column name claimed twice, whether as a column or as a join column.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<String, WorkspaceCurveFields> physicalBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, WorkspaceCurveFields> columnBuilder = ImmutableMap.builder();
         for (WorkspaceCurveFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            physicalBuilder.put(field.getPhysicalName(), field);
+            columnBuilder.put(normalizeColumnName(field.getColumnName()), field);
+            if (field.isJoinedField()) {
+                columnBuilder.put(normalizeColumnName(field.getJoinColumnName()), field);
+            }
         }
-        // Runs before FIELD_MAP is assigned, so the name map is not yet available during
-        // registration.
+        // Runs before FIELD_MAP, PHYSICAL_LOOKUP and COLUMN_LOOKUP are assigned, so none of these
+        // maps is available yet during registration.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         FIELD_MAP = builder.build();
+        PHYSICAL_LOOKUP = physicalBuilder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
     }
 
     private WorkspaceCurveFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType , ValidationInfo info){
@@ -180,6 +207,14 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Names the column of this table that holds the value: the join column for a joined field,
+     * the plain column otherwise. WORKSPACE gives WORKSPACE_ID and UPDATE_DATE gives UPDATE_TS.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -228,6 +263,72 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Matches physical names exactly: WS_CURVE-UPDATE_TS returns UPDATE_DATE, while an unknown,
+     * differently cased or null name returns null.
+     */
+    public static WorkspaceCurveFields physicalNameToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Matches column names without regard to case. A joined field is found by its column name and
+     * by its join column name, so CURVE and curve_id both return CURVE. An unknown or null name
+     * returns null.
+     */
+    public static WorkspaceCurveFields columnNameToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+    }
+
+    /**
+     * Resolves several column names by the rules of columnNameToFieldsEnum. The result is in
+     * declaration order and holds each field once, even if it is named by both of its columns.
+     *
+     * @throws IllegalArgumentException if any name is unknown; the message lists all such names
+     */
+    public static Set<WorkspaceCurveFields> columnNamesToFieldsEnums(Collection<String> columnNames) {
+        Set<WorkspaceCurveFields> fields = EnumSet.noneOf(WorkspaceCurveFields.class);
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String columnName : columnNames) {
+            WorkspaceCurveFields field = columnNameToFieldsEnum(columnName);
+            if (field == null) {
+                unknownNames.add(columnName);
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns for table " + PHYSICAL_TABLE_NAME + ": " + unknownNames);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the required fields that none of the given columns supplies; WS_CURVE_ID and
+     * PUSH_DOWN, for example, leave ASSOCIATION_TYPE. The result is a new set, empty when nothing
+     * is missing.
+     *
+     * @throws IllegalArgumentException if any name is unknown, so that a misspelled column is not
+     *         mistaken for an absent one
+     */
+    public static Set<WorkspaceCurveFields> getMissingRequiredFields(Collection<String> columnNames) {
+        Set<WorkspaceCurveFields> missingFields = EnumSet.noneOf(WorkspaceCurveFields.class);
+        missingFields.addAll(REQUIRED_FIELDS);
+        missingFields.removeAll(columnNamesToFieldsEnums(columnNames));
+        return missingFields;
+    }
+
+    /**
+     * Folds a column name to the form used as key in COLUMN_LOOKUP, independent of the default
+     * locale.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
 
 	/**
 	 * Runtime-retained annotation, meta-annotated with FieldBinding, that names a
